The comma-separated text of a position switches to scientific notation when a coordinate, altitude or accuracy is very small. A longitude of 0.0005, close to the prime meridian, comes out as 5.0E-4 in the middle of otherwise plain numbers. Every number in that text should be in ordinary decimal notation, so that it reads and splits the same everywhere. Values that already print plainly must keep their present text.

toString builds its line by concatenating the fields with commas. For mLon, mLat, mAltitude and the two accuracies, that means Java's default conversion of a double or float. This conversion gives the shortest digits, but it turns to an exponent when a non-zero magnitude is below 0.001 or at least 10000000. For a coordinate, the small side is a real place: a strip on either side of the prime meridian or the equator. An altitude close to zero falls into it as well. The three integer fields and mTimeStamp never take that form.

With longitude 0.0005 and latitude 51.5, the present text starts with "5.0E-4,51.5", and with the new lines it starts with "0.0005,51.5". A longitude of -0.00025 gives "-2.5E-4" today and "-0.00025" afterwards. A longitude of 116.3 gives "116.3" both ways. A person reading the line can easily mistake the first form for a value near 5, and a simple decimal pattern will probably reject it or cut it short.

A fixed format with six decimals would also remove the exponent, but it would change the text of every position, round finer values, and depend on the locale unless one is given. I want only the faulty cases to change. So I keep Java's own conversion and touch its result only when it contains an E, reading that text into a BigDecimal and writing it out plainly. Starting from the text also matters for the floats: widening an accuracy of 0.0005f to double first would bring in digits that the float conversion never shows. Trailing zeros have to be stripped, because "5.0E-4" would otherwise expand to "0.00050".

NaN and Infinity contain no capital E, so they pass through as they do now and never reach BigDecimal, which would throw on them. Zero prints as "0.0" and is left alone. At the large end, 1.0E7 becomes "10000000" without a decimal part, which is still a plain number. An extremely tiny value gets a long run of zeros; I accept that, since rounding it would be a separate decision about precision. The field order and the commas stay, and the TCN values remain outside the text. The comment in toString describes the number format, so it has to mention the expanded case.

The location providers read the fields directly, so their results do not depend on this text. Whether anything else parses it still has to be checked, though a parser that accepts an exponent will probably accept the plain form too. A test should pin down the whole line for an ordinary position, then a small positive and a small negative longitude, an accuracy of 0.0005f, an altitude of 10000000, and a NaN altitude that must not throw.

@@ -7,6 +7,8 @@
 package com.didi.vdr.entity;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class VDRPosition {
@@ -47,10 +49,30 @@
         mConfidence4Use = confidence;
     }
 
+    /**
+     * Writes out a number that Java printed with an exponent, e.g. "5.0E-4" becomes "0.0005".
+     * Any other text, including "NaN" and "Infinity", is returned as it is.
+     */
+    private static String expandExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     public String toString() {
-        // Uses string concatenation, so doubles print in Java's shortest form, e.g. lon 116.3
-        // gives "116.3" rather than six decimals; the four TCN fields are not written.
-        String result = mLon + "," + mLat + "," + mAltitude + "," + mTimeStamp + "," + mHorizontalAccuracy + "," + mVerticalAccuracy + "," + mLonLatSrc + "," + mAltitudeSrc + "," + mConfidence4Use;
+        // Doubles and floats print in Java's shortest form, e.g. lon 116.3 gives "116.3" rather
+        // than six decimals, but never with an exponent: lon 0.0005 gives "0.0005".
+        // The four TCN fields are not written.
+        String result = expandExponent(Double.toString(mLon))
+                + "," + expandExponent(Double.toString(mLat))
+                + "," + expandExponent(Double.toString(mAltitude))
+                + "," + mTimeStamp
+                + "," + expandExponent(Float.toString(mHorizontalAccuracy))
+                + "," + expandExponent(Float.toString(mVerticalAccuracy))
+                + "," + mLonLatSrc
+                + "," + mAltitudeSrc
+                + "," + mConfidence4Use;
         return result;
     }
 
